A recommendation tab can show rows from two different filters in one list. If the country changes while a request is still running, the late answer for the old country is applied anyway, and so is its error. If the search title is set after a refresh, the next load-more asks for a further page of the new search and puts it below rows of the old one. All rows in a tab should belong to the same search title and country. A late answer must not disturb a newer list, and a new title should take effect from the next refresh.

Every fetch in this tab goes through getRecommendData. It builds an ApiRecommentNew from getApiTypeName, the inherited page and pageSize, and whatever getSearchTitle and getCountryName return at that instant. The callback then passes the answer to setApiData, or the failure to setApiError, together with isRefresh. Nothing in between records which title and country the rows already in the list were fetched with, and nothing checks whether the answer is still wanted.

That gap causes two faults. The first is about order of arrival. A country change restarts the refresh, so a second request can start while the first is still running. Both callbacks end in setApiData with isRefresh true, and whichever answer comes last wins. The last answer need not belong to the last country chosen.

Take a tab whose refresh for "Canada" is running when the country becomes "Japan". If Japan's answer arrives first and Canada's second, the present lines apply both, so the tab ends on Canada's rows while getCountryName returns "Japan". With the new lines, the Japan request is the latest refresh, so the Canada answer is recognised as outdated and returns before it touches the list. The tab stays on Japan.

The second fault needs no race at all. setSearchTitle deliberately does not reload, and its comment says the new title applies to the next refresh or load-more. For load-more that is wrong. Suppose the list was refreshed with the title "" and the title then becomes "visa". The next load-more sends "visa" with the inherited page number, so a later page of the "visa" search lands below unfiltered rows, and nobody sees the first page of that search. Under the new lines load-more sends "" again, and "visa" goes out with the next refresh.

So I want the title and country to travel together as one value that belongs to a refresh. A small private holder, RecommendQuery, carries both strings. The fragment keeps two references to it: requestedQuery for the latest refresh sent, and shownQuery for the refresh whose rows are in the list. Two are needed because between sending a refresh and getting its answer they really are different things.

A single reference, replaced when a refresh is sent, is tempting but gets the waiting period wrong. While Japan is pending the list still holds Canada's rows, and a load-more at that moment would ask for Japan and append beneath Canada. If the Japan refresh then failed, every later load-more would keep mixing. Because shownQuery moves only when a refresh succeeds, a failed refresh leaves load-more on the filter of the last list that was delivered. Whether the inherited error handling keeps the old rows still has to be checked, though it probably does.

Having setSearchTitle start a refresh itself would hide the second fault, but its comment promises that it does not reload, and callers may depend on setting the title quietly before they refresh. It would also do nothing about late answers. I keep the setter as it is and change only the moment at which its value counts.

The test for an outdated answer compares references, not the strings. Two refreshes with the same title and country are still two lists. If the user pulls to refresh while a load-more is running and the refresh is answered first, the list starts over, and the older load-more would append a page that does not follow the rows above it. Equal strings would let it through; a distinct object for each refresh does not.

The rule differs by kind of request. A refresh answer counts only if its query is still the latest one requested. A load-more answer counts only if its query is still the one whose rows are shown. So a load-more for Canada that returns while Japan is pending is still appended, which is right because Canada's rows are what it extends. Once Japan has been delivered, the same answer is dropped.

Failures need the same check. Today a late failure of the Canada refresh calls setApiError even when Japan's rows are already in place, so an error could cover a good list. Dropping it should not leave a loading indicator hanging: a dropped refresh has a newer refresh that will answer, and a dropped load-more has a refresh that has already been delivered. The inherited list code probably settles its indicators on that delivery, which is worth confirming on a device.

Before any refresh has succeeded there is no shown query to repeat. In that state load-more reads the current title and country, as it does now, and its answer is accepted as long as no refresh has been delivered meanwhile. I deliberately do not store that query as the shown one. A subclass that fills its list by some other route would otherwise get stuck on the filter of its first load-more.

Subclasses are the reason all of this sits in getRecommendData and not in onRefresh. TabLiuxueHotTitleFragment has its own onRefresh, and it probably reaches getRecommendData once its hot title has arrived. Its signature stays the same, and the query is read when the call is made, so such a path gets the protection too. The outer recommendation screen passes either a selected country or "" to setCountryName, and "" is just another country value here: clearing the choice supersedes a pending request like any other change.

One detail of order matters. On an accepted refresh, shownQuery is updated before setApiData runs, because handing over the rows could itself trigger a load-more, and that one should already use the new query. I assume the callbacks arrive on the main thread, as they update the list directly, so plain fields are enough. Several comments also have to change, since they say that the title goes into every request and that a changed title reaches the next load-more.

A test should hold two requests open and answer them in reverse order, for success and for failure, and check that only the newer one reaches the list. Another should refresh with "", set "visa", load more and see "" sent, then refresh and see "visa". A third should fail a refresh after a country change and check that the following load-more still uses the earlier country. A last one should refresh twice with the same filter and check that a load-more from before the second refresh is ignored once that refresh has been delivered.

@@ -3,7 +3,9 @@
  * Subclasses supply the title, which is also sent as the API type name, and may override the
  * recommend type stamped on each fetched item. Refresh and load-more both go through
  * getRecommendData, which builds ApiRecommentNew from the inherited page and pageSize, the search
- * title and the country name, then hands the result to setApiData or setApiError. A country chosen
+ * title and the country name, then hands the result to setApiData or setApiError. A refresh reads
+ * the title and country anew while load-more repeats those of the rows in the list, and answers
+ * that no longer fit the list are dropped, so one list never mixes two filters. A country chosen
  * elsewhere arrives over EventBus and restarts the refresh once the view exists, and
  * onViewHolderListener attaches per-view-type click handlers that open the web detail screen.
  */
@@ -43,8 +45,8 @@
 public abstract class TabRecommendBaseFragment extends TabFragment<TabRecommendViewDelegate, RecommendBase> {
 
     /**
-     * Starts empty, so updateSearch treats the tab as not searching until a title is set; it is
-     * sent as the search parameter of every request.
+     * Starts empty, so updateSearch treats the tab as not searching until a title is set; each
+     * refresh sends it as the search parameter, and the load-mores after it repeat that value.
      */
     String searchTitle="";
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Unlike setCountryName this does not reload; the new title applies to the next refresh or
-     * load-more.
+     * Unlike setCountryName this does not reload; the new title applies from the next refresh.
+     * A load-more before that still continues the list with the title it was refreshed with.
      */
     public void setSearchTitle(String searchTitle) {
         this.searchTitle = searchTitle;
@@ -76,6 +78,17 @@
      * Null until setCountryName or an event sets it, and passed unchanged to ApiRecommentNew.
      */
     String countryName;
+
+    /**
+     * Query of the latest refresh sent. A refresh answer for any other query has been superseded.
+     */
+    private RecommendQuery requestedQuery;
+
+    /**
+     * Query of the last refresh that succeeded, so the one the rows in the list belong to. Null
+     * until then; a failed refresh leaves it alone.
+     */
+    private RecommendQuery shownQuery;
 
     public String getCountryName() {
         return countryName;
@@ -189,7 +202,8 @@
 
     @Override
     public void onLoadMore(boolean isNetWork) {
-        // Load-more skips updateSearch, so the search flag changes only on refresh.
+        // Load-more skips updateSearch, so the search flag changes only on refresh, just as a new
+        // search title is only sent from the next refresh on.
         getRecommendData(null, false);
     }
 
@@ -218,13 +232,47 @@
         return RecommentType.干货;
     }
 
+    /**
+     * A refresh takes the title and country set at this moment and becomes the latest one
+     * requested. A load-more repeats the query of the rows in the list; before any refresh has
+     * succeeded there is none to repeat, so it takes the current values as well.
+     */
+    private RecommendQuery queryFor(boolean isRefresh) {
+        if (!isRefresh && shownQuery != null) {
+            return shownQuery;
+        }
+
+        RecommendQuery query = new RecommendQuery(getSearchTitle(), getCountryName());
+        if (isRefresh) {
+            requestedQuery = query;
+        }
+        return query;
+    }
+
+    /**
+     * Tells whether an answer came too late: for a refresh, when a newer refresh has been sent;
+     * for a load-more, when another refresh has filled the list since. Queries are compared by
+     * reference, because two refreshes with equal filters still start two separate lists.
+     */
+    private boolean isOutdated(RecommendQuery query, boolean isRefresh) {
+        if (isRefresh) {
+            return query != requestedQuery;
+        }
+        return shownQuery != null && query != shownQuery;
+    }
+
     protected void getRecommendData(final RecommendHotTitle recommendHotTitle, final boolean isRefresh) {
-        // A new request is built on each call, so search title or country changes made between
-        // calls apply to the next one.
-        final ApiRecommentNew apiRecommentNew = new ApiRecommentNew(getBaseActivity(), getApiTypeName(), "", page, pageSize, getSearchTitle(), getCountryName());
+        // A new request is built on each call, but search title or country changes made between
+        // calls only reach it through a refresh; see queryFor.
+        final RecommendQuery query = queryFor(isRefresh);
+        final ApiRecommentNew apiRecommentNew = new ApiRecommentNew(getBaseActivity(), getApiTypeName(), "", page, pageSize, query.searchTitle, query.countryName);
         apiRecommentNew.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String errorMsg) {
+                // Rows of a superseded query must neither replace nor extend the newer list.
+                if (isOutdated(query, isRefresh)) {
+                    return;
+                }
                 List<RecommendBase> arr = new ArrayList();
                 // A given hot title goes first, so it lands at position 0 with view type 0.
                 if (recommendHotTitle != null) {
@@ -241,12 +289,21 @@
                     }
                     arr.addAll((Collection) apiRecommentNew.getDataBean());
                 }
+                // Set before the rows are handed over, so a load-more triggered by them already
+                // continues this query.
+                if (isRefresh) {
+                    shownQuery = query;
+                }
                 // isRefresh lets setApiData tell a refresh from an appended page.
                 setApiData(arr, isRefresh);
             }
 
             @Override
             public void swFail(String errorMsg) {
+                // A late failure says nothing about the newer list, so it is not shown there.
+                if (isOutdated(query, isRefresh)) {
+                    return;
+                }
                 // The network-error flag is read from the same request that failed.
                 setApiError(errorMsg, isRefresh, apiRecommentNew.isNetworkError());
             }
@@ -271,6 +328,21 @@
         return true;
     }
 
+    /**
+     * The search title and country one list is fetched with. Each refresh creates its own
+     * instance, which also serves as the identity of that list.
+     */
+    private static final class RecommendQuery {
+
+        final String searchTitle;
+        final String countryName;
+
+        RecommendQuery(String searchTitle, String countryName) {
+            this.searchTitle = searchTitle;
+            this.countryName = countryName;
+        }
+    }
+
 
 
 
